The splash screen test runs three launches and every hide policy in one method, so the first failure hides the rest. The end-event count for the later launches is only checked as a total at the very end. Two policy cases are also missing: finish is never requested while the animation is still running, and auto is never requested inside the fast-boot window. Give each behaviour its own independent test, cover those two cases, and check the end event for each policy separately. Every existing check should remain in some form.

The present method, `splashShowsAtLaunchEndsOnceAndHidesByEachPolicy`, is really a script of three launches that share `a`, `w` and the contents of `JsSide.sent`. The first launch checks the page signal and `finish`, the second checks the dark page and `auto`, and the third checks the light page again and `jump`. If an assertion about the first launch fails, JUnit stops there, and I learn nothing about `auto` or `jump`. The method name itself admits that it covers several behaviours.

The first real gap is in `finish`. The method calls it twice: once after `animationEnd()` and a further four seconds, and once when nothing is showing any more. In both cases there is nothing left to wait for, so `isSettled` is true whether or not the policy waits. An implementation that hid the splash immediately on `finish` would pass today, although waiting for the animation is what separates `finish` from `jump`.

The second gap is in `auto`. The only call comes one second after launch with `fastBootMs = 500.0`, which is past the window, so the test sees only the waiting branch. The existing comment says that `auto` waits because the window has passed, which implies that it does not wait inside the window. No assertion checks that. An implementation that ignored `fastBootMs` and always waited would also pass.

The third weakness is the count of end events. After the first launch the test expects 1, and after the third it expects 3, with nothing in between. If the dark launch sent two events and the `jump` launch sent none, the total would still be 3 and the test would pass. With a separate test per policy, each starting from an empty list, the same faults give 2 where 1 is expected and 0 where 1 is expected, and both tests fail at the right place.

I considered leaving the single method in place and adding two more launches to it. That would close the gaps, but it would make the script longer and the running total harder to read, and an early failure would hide even more. Splitting is the better choice, because the cases do not depend on each other. The only true sequence is the night override, which must be set on one launch, observed on the next, and then cleared and observed again. That sequence keeps its three launches in one test.

Splitting would repeat some long expressions, so I want three small helpers. `assertSplash` checks the loaded URL and the backdrop colour together, `pageEnds` sends the page's signal through the `InkSplash` interface, and `endEvents` counts the events by name. The clearing of `JsSide.sent` moves into a `@Before` method, because the list is shared and must be empty for every test, not just the first one. This also means that the light page after `clearNightOverride` gets its colour checked, where today only its URL is.

For the `finish` case I call `hide("finish", 600)` straight after launch. At 600 ms the promise must still be pending. Then the page signals its end, another 600 ms pass, and the promise must be settled, with the WebView gone and one event sent. That is 1.2 seconds after launch. The existing `auto` check is still pending 3 seconds after launch, so the fallback cannot be what settles the promise here. Under the present lines the same policy is first requested more than four seconds after launch, when the end has already happened.

For the fast-boot case I call `hide("auto", 600, fastBootMs = 2000.0)` right after launch, having first confirmed that `animationDone` is false. The promise must be settled after 600 ms, `animationDone` must be true and the splash must be gone. With the present input, one second elapsed against a window of 500 ms, the promise is still pending two seconds later. I expect exactly one end event here, because `auto` inside the window probably takes the same path as `jump`. That is an inference from the comment and still has to be checked against the module.

The `jump` test gains one more step. Today the count is read just after the 600 ms hide, before the fallback could fire for that launch, so a late second event would go unnoticed. I let four more seconds pass before I count, which is the same wait that the page-signal check already uses. The `auto` test past the window also counts its own event now, after the promise has settled. It runs on the light page instead of the dark one, since the theme has no bearing on whether `auto` waits, and the override test covers the dark page.

Independence between tests needs some care. The module probably resets its animation state with each launch, since the present method already relies on that for its second and third launches. Still, I do not want a test to leave a splash showing or an override set for the next one. The override test therefore hides with `jump` before every relaunch and once more at the end, and it finishes with the override cleared. The other tests all end with the splash removed as part of their own assertions.

All the existing expectations survive: both URLs, both colours, the visibility checks, the immediate settling when nothing is showing, and the pending and settled points for `auto`. The total of 3 becomes a count of 1 in each policy's own test, which is stricter about which policy sent the event. The opening comment describes the policies loosely, so I reword it to say what each one waits for and that every test begins with its own launch. Nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Checks the launch splash. MainActivity shows a WebView over a coloured backdrop, light or dark
  * by a night override, and the splash module reports visibility and animation end to JavaScript.
  * The page signals its end through the InkSplash JavaScript interface, and a fallback ends the
- * animation later. hide settles its promise by policy: finish, auto after the fast-boot window, or
- * jump, which ends the animation at once. Main-looper time is advanced by hand throughout.
+ * animation later. hide settles its promise by policy: finish waits for that end, auto waits only
+ * once the fast-boot window has passed, and jump ends the animation at once. Every test begins with
+ * its own launch. Main-looper time is advanced by hand throughout.
  */
 package inv.futuresolutions.ink
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,31 +65,78 @@
     return p
   }
 
+  private fun assertSplash(a: Activity, url: String, color: Int) {
+    val w = web(a.window.decorView)!!
+    assertEquals(url, shadowOf(w).lastLoadedUrl)
+    assertEquals(color, ((w.parent as View).background as ColorDrawable).color)
+  }
+
+  /** Signals the end of the animation as the page does. */
+  private fun pageEnds(a: Activity) =
+    (shadowOf(web(a.window.decorView)!!).getJavascriptInterface("InkSplash") as InkSplashScreen.Bridge).animationEnd()
+
+  private fun endEvents(): Int = JsSide.sent.count { it.name == "inkSplashScreenAnimationEnd" }
+
+  @Before
+  fun clearSentEvents() {
+    JsSide.sent.clear()
+  }
+
   @Test
-  fun splashShowsAtLaunchEndsOnceAndHidesByEachPolicy() {
-    JsSide.sent.clear()
-    var a = launch()
-    var w = web(a.window.decorView)!!
-    assertEquals("file:///android_asset/ink-splash.html", shadowOf(w).lastLoadedUrl)
-    assertEquals(0xFFEEF0EA.toInt(), ((w.parent as View).background as ColorDrawable).color)
+  fun splashShowsAtLaunchAndEndsOnce() {
+    val a = launch()
+    assertSplash(a, "file:///android_asset/ink-splash.html", 0xFFEEF0EA.toInt())
     assertEquals(true, call(module::isVisible))
     assertEquals(false, call(module::animationDone))
     // The page says its animation ended; the fallback passes later without a second event.
-    (shadowOf(w).getJavascriptInterface("InkSplash") as InkSplashScreen.Bridge).animationEnd()
+    pageEnds(a)
     looper.idleFor(Duration.ofSeconds(4))
-    assertEquals(1, JsSide.sent.count { it.name == "inkSplashScreenAnimationEnd" })
+    assertEquals(1, endEvents())
     assertEquals(true, call(module::animationDone))
     assertTrue(hide("finish", 600).isSettled)
     assertNull(web(a.window.decorView))
     assertEquals(false, call(module::isVisible))
     assertTrue(hide("finish", 0).isSettled) // nothing showing
+  }
 
-    // Dark by the override; "auto" after the fast-boot window waits for the fallback end.
+  @Test
+  fun finishWaitsForTheAnimationEnd() {
+    val a = launch()
+    val finish = hide("finish", 600)
+    assertFalse(finish.isSettled)
+    // The fallback is still far off, so only the page's signal can settle the promise.
+    pageEnds(a)
+    looper.idleFor(Duration.ofMillis(600))
+    assertTrue(finish.isSettled)
+    assertNull(web(a.window.decorView))
+    assertEquals(1, endEvents())
+  }
+
+  @Test
+  fun nightOverrideDarkensLaunchesUntilCleared() {
+    launch()
+    hide("jump", 600)
     call { module.setNightOverride(true, it) }
-    a = launch()
-    w = web(a.window.decorView)!!
-    assertEquals("file:///android_asset/ink-splash-dark.html", shadowOf(w).lastLoadedUrl)
-    assertEquals(0xFF1B1E21.toInt(), ((w.parent as View).background as ColorDrawable).color)
+    assertSplash(launch(), "file:///android_asset/ink-splash-dark.html", 0xFF1B1E21.toInt())
+    hide("jump", 600)
+    call(module::clearNightOverride)
+    assertSplash(launch(), "file:///android_asset/ink-splash.html", 0xFFEEF0EA.toInt())
+    hide("jump", 600)
+  }
+
+  @Test
+  fun autoEndsAtOnceWithinTheFastBootWindow() {
+    val a = launch()
+    assertEquals(false, call(module::animationDone))
+    assertTrue(hide("auto", 600, fastBootMs = 2000.0).isSettled)
+    assertEquals(true, call(module::animationDone))
+    assertNull(web(a.window.decorView))
+    assertEquals(1, endEvents())
+  }
+
+  @Test
+  fun autoWaitsForTheFallbackEndAfterTheFastBootWindow() {
+    val a = launch()
     looper.idleFor(Duration.ofSeconds(1))
     // One second after launch is already past the 500 ms fast-boot window, so auto waits. It is
     // still pending 3 s after launch and has settled by 5 s, once the fallback end has passed.
@@ -96,15 +145,17 @@
     looper.idleFor(Duration.ofSeconds(2))
     assertTrue(auto.isSettled)
     assertNull(web(a.window.decorView))
+    assertEquals(1, endEvents())
+  }
 
-    // "jump" ends the animation at once.
-    call(module::clearNightOverride)
-    a = launch()
-    assertEquals("file:///android_asset/ink-splash.html", shadowOf(web(a.window.decorView)!!).lastLoadedUrl)
+  @Test
+  fun jumpEndsTheAnimationAtOnce() {
+    val a = launch()
     assertTrue(hide("jump", 600).isSettled)
     assertEquals(true, call(module::animationDone))
     assertNull(web(a.window.decorView))
-    // There is one end event per launch: three launches give three events.
-    assertEquals(3, JsSide.sent.count { it.name == "inkSplashScreenAnimationEnd" })
+    // The fallback passes later without a second event.
+    looper.idleFor(Duration.ofSeconds(4))
+    assertEquals(1, endEvents())
   }
 }
